Opening the city picker with a city name that is spelled slightly differently from the rows in the list shows no checked row, and the list stays at the top. This happens, for example, when the name has stray spaces, a different letter case, or lacks the "市"/"区" suffix that the list uses. The picker only recognises an exact match, so a user who already chose a city loses the visual cue. The picker should still find the intended row in these near-miss cases, check it and scroll to it. Exact matches and the no-match case should behave as they do now.

Today the activity reads the province and the city from the intent in readIntent. In initCityList it asks AddressUtil for the district names of that province and builds the adapter with selectedCity as the checked value. When selectedCity is not null, it walks the list and calls setSelection on the first index whose name equals selectedCity exactly. The comment there states the rule plainly: the first exact match wins, and with no match the list stays at the top.

The weakness is that exact equality is the only test. The city name in the intent is built by whoever navigates here. The program builds that intent in its navigator, and its value probably comes from saved profile data or an earlier selection. It can differ from the district table in small ways: surrounding whitespace, letter case for romanised names, or a missing or extra administrative suffix. Take the list ["西湖区", "滨江区"] and the passed city "西湖". The loop finds no equal entry, so nothing scrolls. The adapter receives "西湖" as its checked value, which probably matches no row, so nothing is checked either. The user sees an unmarked list even though the intended district is right there.

I want a small lookup that tries progressively looser comparisons and stops at the first stage that produces a hit. The first stage is exact equality, so every case that works today resolves to the same index as before. The second stage compares the trimmed names with equalsIgnoreCase. The third stage accepts a row when one trimmed name is a case-insensitive prefix of the other. That covers "西湖" against "西湖区" and also the reverse, "西湖区" passed while the table says "西湖". Each stage keeps the existing rule that the first match in list order wins. I use String.regionMatches with ignoreCase for the prefix test. It returns false when the prefix is longer than the text, so it needs no separate length guard.

I prefer prefix matching to a general substring or contains test. A bare contains would let a short passed name land on an unrelated district that merely includes those characters in the middle. A prefix match maps well onto the real difference, which is a trailing suffix. Stripping a fixed list of suffixes is another option. It would encode assumptions about the table's naming that this class has no business owning, and the prefix test gives the same result for those cases without the list.

The resolved index has to drive two things, not one. Scrolling is obvious. The adapter's checked value matters just as much. If I only scrolled, the list would jump to "西湖区" and still show it unchecked, because the adapter would keep comparing against "西湖". So I compute the index once, right after fetching the district names. I then pass the list's own spelling, cities.get(index), to the adapter when there is a hit, and the raw selectedCity when there is not. In the exact case that is the same string as today. In the no-match case the adapter receives exactly what it receives now. The scroll block collapses to a single setSelection guarded by index >= 0. The selectedCity field keeps the raw intent value, and I note that in its comment, since it is no longer necessarily the name shown as checked.

Edge cases, in order. A null city returns -1 straight away, which matches the current null guard: no scrolling, and null to the adapter. A city that is empty or only whitespace still gets the exact stage, as today. After that it returns -1, because a blank prefix would otherwise match the first row. Rows whose trimmed name is empty are skipped in the prefix stage for the same reason. List entries are treated as non-null, as the existing equals call already assumes. The lookup only runs where cities.size() was already being called, so it adds no new exposure if the district list were empty.

Two worked examples against the list ["西湖区", "滨江区"]. With " 滨江区 " passed, the present code finds no equal entry, so no scroll and nothing checked. With the new lookup, the trimmed case-insensitive stage hits index 1, the adapter receives "滨江区", and the list scrolls to row 1. With "西湖" passed, the present code does nothing. Now the prefix stage matches index 0, "西湖区" is checked, and setSelection(0) is called. With "滨江区" passed exactly, both versions resolve to index 1 and pass "滨江区" to the adapter.

Besides the lookup method and its call site, the explanatory comments need updating. The file header says the chosen city is marked and scrolled to, and should mention the fallback. The inline comment about the checked value is now wrong about what is passed. The scroll comment's "first exact match" rule no longer holds as stated. The click listener is still built with this activity, and nothing about the intent keys changes.

A test should pin the stage ordering. If an exact row and a prefix row both exist, the exact one must win even when the prefix row comes earlier in the list. Tests should also cover trimming and case folding, the prefix match in both directions, and the blank-input guard. A null city must leave the adapter's checked value null and the list unscrolled.

@@ -1,7 +1,9 @@
 /*
  * Lists the districts of the province passed in the intent, marks the city already chosen and
- * scrolls to it. Item clicks go to a result listener built with this activity. The intent is read
- * before the list is built, because the list depends on both values.
+ * scrolls to it. When the passed city does not equal any row exactly, a looser match (ignoring
+ * surrounding blanks and case, or one name being a prefix of the other) picks the row instead.
+ * Item clicks go to a result listener built with this activity. The intent is read before the
+ * list is built, because the list depends on both values.
  */
 package com.netease.lemon.activity;
 
@@ -28,6 +30,9 @@
      * 当前所选的省级行政单位
      */
     private String selectedProvince;
+    /**
+     * Intent 中传入的城市名称,可能与列表中的写法不完全一致
+     */
     private String selectedCity;
     private AddressSelectListener cityClickListener;
 
@@ -62,23 +67,61 @@
     private void initCityList() {
         // The rows come from AddressUtil for the province read in readIntent.
         List<String> cities = AddressUtil.getDistrictNames(selectedProvince);
+        // Resolve the passed city to a row once; the row's own spelling is then used as the
+        // checked value so the adapter marks the same row the list scrolls to.
+        int cityIndex = findCityIndex(cities, selectedCity);
+        String checkedCity = cityIndex >= 0 ? cities.get(cityIndex) : selectedCity;
         cityList = (ListView) findViewById(R.id.city_list);
         cityList.setDivider(null);
         cityClickListener = new SelectCityResultListener(this);
-        // The current city is passed as the checked value; false and null are further adapter
-        // options.
-        cityAdapter = new AddressAdapter(this, cities, selectedCity,
+        // The matched row name (or the passed city when nothing matched) is the checked value;
+        // false and null are further adapter options.
+        cityAdapter = new AddressAdapter(this, cities, checkedCity,
                 cityClickListener, false, null);
         cityList.setAdapter(cityAdapter);
-        // Scrolls only when a city was passed in. The first exact match wins; with no match the
-        // list stays at the top.
-        if (selectedCity != null) {
-            for (int i = 0; i < cities.size(); i++) {
-                if (cities.get(i).equals(selectedCity)) {
-                    cityList.setSelection(i);
-                    break;
-                }
+        // Scrolls only when a row was found for the passed city; with no match the list stays at
+        // the top.
+        if (cityIndex >= 0) {
+            cityList.setSelection(cityIndex);
+        }
+    }
+
+    /**
+     * 在城市列表中查找与传入城市对应的位置。
+     * 先找完全相同的名称,再忽略首尾空白和大小写比较,最后接受一方是另一方前缀的名称。
+     * 每一轮都取第一个匹配项,找不到时返回 -1。
+     */
+    private static int findCityIndex(List<String> cities, String city) {
+        if (city == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).equals(city)) {
+                return i;
             }
         }
+        String target = city.trim();
+        if (target.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).trim().equalsIgnoreCase(target)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            String name = cities.get(i).trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (isPrefixIgnoreCase(name, target) || isPrefixIgnoreCase(target, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isPrefixIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 }
